The loading dialog cannot show a message, and its spinner is fragile. It looks up the text line in its layout but never writes to it, so every caller gets the layout's fixed text whatever the dialog is waiting for. The spinner controls also throw if they are called before the first show(). The spinner does not follow the dialog being dismissed and shown again.

Callers should be able to set or hide the message at any time, and to start or stop the spinner at any time. A dialog that is shown again should resume the spinner if it is still wanted.

The dialog inflates its layout in onCreate and keeps two views from it. mIvCircle is the spinning image and mTvContent is the text line. mIvCircle is used by startAnimation and stopAnimation. mTvContent is assigned and never touched again, so the text in the layout is the only text this dialog can ever show. The recharge screens construct the dialog, call show(), and then drive the spinner with startAnimation and stopAnimation. A screen that wants to say what it is loading cannot do it.

The second weakness is written into the header comment. onCreate only runs inside the first show(). Until then mIvCircle is null. So startAnimation or stopAnimation on a dialog that has never been shown fails with a NullPointerException on mIvCircle. Take a screen that builds the dialog up front and calls stopAnimation in a cleanup path before anything was displayed. That crashes today. It should do nothing, and afterwards the dialog should simply remember that no spinner is wanted.

Both problems come from the same cause. The dialog holds no state of its own about what the caller asked for. It forwards requests straight to views that may not exist yet. The fix is to give it that state: whether the spinner is wanted, and which message is wanted. The views are then brought in line with that state whenever they exist, and at the moments the dialog lifecycle makes them usable.

For the spinner I will keep a boolean mAnimating. startAnimation sets it and stopAnimation clears it. Only after recording the wish do they touch the view, and only if it is there. startAnimation also checks isShowing(). A dialog that was created and later dismissed still has a non-null mIvCircle. Starting an animation on its detached image would be pointless, and onStart will start it anyway. The code that builds the rotation moves into a private startRotation. It is still a fresh rotaAnimation() on every call, so its comment about restarting at 0 degrees stays true and moves with it. The public startAnimation and stopAnimation keep their names and signatures, so the existing calls in the recharge activities compile and behave as before: show() first, then startAnimation, and the circle turns.

To honour a request made before the window exists, I will use onStart instead of the end of onCreate. Dialog calls onStart every time the window is shown, including right after the first onCreate. So one place covers both the first show and every later show after a dismiss. onStart starts the rotation when mAnimating is set. onStop clears the animation on the image but deliberately leaves mAnimating alone. The next show() therefore resumes the spinner, while dismissing the dialog stops the animation on its image.

I considered making startAnimation call show() itself. That would change what the method means for callers that want to control visibility separately. It also cannot help stopAnimation. Queuing a Runnable onto the view was also possible, but there is no view to post to before onCreate. A flag read in onStart is simpler and matches what the lifecycle already provides.

I also add isAnimating(). A caller such as a back-key handler can then ask whether the spinner is running without keeping its own copy of that fact. It returns the wished-for state, not whether the window is on screen. I will say this in the doc comment so nobody confuses the two.

For the message, a CharSequence mMessage is stored by a new setMessage(CharSequence). An applyMessage helper pushes it into mTvContent. applyMessage runs at the end of onCreate and on every setMessage, and it returns early while mTvContent is null. That makes setMessage safe before show() and effective immediately afterwards. The early return also covers a layout that lacks tvContent, because findViewById then gives null.

The message needs one careful default. Until a caller sets a message, mMessage is null and applyMessage leaves the text view alone. The layout's own text and visibility stay exactly as they are today. That matters for the recharge screens and for LoadingProgress, which extends this class, since none of them call setMessage. Once a message is set, the view gets it via setText. An empty string hides the line with View.GONE, and a non-empty one makes it VISIBLE, using TextUtils.isEmpty for the test. A caller can therefore have a spinner with no text at all, which the present code cannot do. TextUtils is the one new import.

Two examples. First, a dialog is built, setMessage("Paying…") is called, and then show() and startAnimation() follow. Today the equivalent first step is impossible, and the dialog shows the layout's fixed text. Under the new code, onCreate sets the text view to "Paying…" and VISIBLE. onStart sees mAnimating false and does nothing. startAnimation then sets the flag, sees the dialog showing, and starts the 0-to-355-degree, 500 ms rotation. Second, a dialog is built and startAnimation() is called before show(). Today that throws because mIvCircle is null. Under the new code mAnimating becomes true, nothing touches a view, and the rotation starts from 0 degrees in onStart during show(). If that dialog is then dismissed and shown again, onStop clears the animation and onStart starts a new one.

LoadingProgress extends this class. It probably reuses these lifecycle callbacks through super. If it overrides onStart or onStop without calling super, it would miss the resume behaviour, so that still has to be checked. Nothing about show(), the window flags or the key handling changes. onKeyDown still reports the back key to the listener and then falls through to the default dialog handling.

The header comment has to change. It currently says the spinner methods work only after the first show(), and that stops being true. The new comment mentions the message line and says that calls made before show() are remembered and applied once the views exist. The new fields get a short comment explaining why the dialog keeps this state. The onStop comment says explicitly that mAnimating is kept on purpose.

A test, probably an instrumented one since this is a Dialog, should pin down several things. stopAnimation and startAnimation on a never-shown dialog do not throw. startAnimation before show() leaves an animation on the circle view after show(). stopAnimation before show() leaves none. After dismiss() and a second show(), the spinner is running again only if stopAnimation was not called in between. setMessage before and after show() both end up in the text view. An empty message hides the line. Without any setMessage call, the line keeps the layout's text and visibility.

@@ -1,8 +1,9 @@
 /*
- * Full-screen loading dialog with a spinning circle image that reports back-key presses to a
- * LoadingProgressListener. onCreate inflates the layout and stretches the window over the screen.
- * The caller drives the spinner with startAnimation and stopAnimation, which need the image view
- * that onCreate finds, so they work only after the first show().
+ * Full-screen loading dialog with a spinning circle image and an optional message line that
+ * reports back-key presses to a LoadingProgressListener. onCreate inflates the layout and
+ * stretches the window over the screen. The caller drives the spinner with startAnimation and
+ * stopAnimation and sets the message with setMessage; all of them may be called before the first
+ * show(), in which case the requested state is remembered and applied once the views exist.
  */
 package com.sdk.game.sdk.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,10 @@
     private ImageView mIvCircle;
     private LoadingProgressListener mListener;
     private TextView mTvContent;
+    // Wanted spinner and message state, kept so that it survives calls made before onCreate and
+    // a dismiss followed by another show().
+    private boolean mAnimating;
+    private CharSequence mMessage;
 
     public LoadingProgress2(Context context, int theme, LoadingProgressListener listener){
         super(context, theme);
@@ -62,6 +68,7 @@
 
         this.mIvCircle = (ImageView)mContentView.findViewById(DynamicResource.id(mContext, "ivCircle"));
         this.mTvContent = mContentView.findViewById(DynamicResource.id(mContext, "tvContent"));
+        applyMessage();
     }
 
     @Override
@@ -83,11 +90,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The window is on screen (again); pick the spinner up if the caller still wants it.
+        if (mAnimating) {
+            startRotation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Stop drawing while hidden, but keep mAnimating so the next show() resumes the spinner.
+        if (mIvCircle != null) {
+            mIvCircle.clearAnimation();
+        }
     }
 
     @Override
@@ -101,13 +116,51 @@
     }
 
     public void startAnimation() {
+        // Remembers the request; if the dialog is showing the spinner starts now, otherwise
+        // onStart starts it when the dialog is shown.
+        mAnimating = true;
+        if (mIvCircle != null && isShowing()) {
+            startRotation();
+        }
+    }
+
+    public void stopAnimation() {
+        mAnimating = false;
+        if (mIvCircle != null) {
+            mIvCircle.clearAnimation();
+        }
+    }
+
+    /**
+     * Whether the caller currently wants the spinner running, regardless of whether the dialog
+     * is on screen right now.
+     */
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Sets the text shown under the spinner. An empty message hides the line. May be called
+     * before or after show().
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Until a message is set, the layout's own text and visibility stay as they are.
+        if (mTvContent == null || mMessage == null) {
+            return;
+        }
+        mTvContent.setText(mMessage);
+        mTvContent.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private void startRotation() {
         // A new animation is built on each call, so a repeated start begins again at 0 degrees
         // instead of resuming.
         this.mIvCircle.startAnimation(rotaAnimation());
-    }
-
-    public void stopAnimation() {
-        this.mIvCircle.clearAnimation();
     }
 
     private static Animation rotaAnimation() {
